Push URLs whose query values contain percent-encoded characters are read wrongly. The parser decodes the whole query before splitting it, so an encoded '&' or '=' inside a zgPRI or liveid value is treated as a separator, and the value is cut short or lost. The URL's scheme is also kept in the same map as the query parameters, so a parameter named scheme silently replaces the real scheme and decides whether a URL counts as zegoplus. Each key and value should be decoded on its own after splitting, and only the real scheme should count.

Today parseRtnUri builds a single LinkedHashMap called queryMap. It stores the URI's scheme under the key "scheme" and then adds every query parameter to the same map. The query comes from uri.getQuery(), which already returns the percent-decoded text. That text is split on "&", and each piece is split at its first "=". Two faults follow from this. Decoding happens before splitting, so a value that legitimately carries an encoded '&' (%26) or '=' (%3D) is split in the wrong place. And because the scheme and the parameters share one namespace, the comment above the map even admits that a query parameter named scheme replaces the real one.

A concrete case shows the first fault. Take "zegoplus://push?liveid=room1&zgPRI=a%26b&mix=false". Under the present lines getQuery gives "liveid=room1&zgPRI=a&b&mix=false". The split yields liveid=room1, zgPRI=a, a bare "b" that is ignored because it has no '=', and mix=false. The object ends up with zgPRI "a" and not "a&b". Whatever zgPRI is supposed to carry, it arrives truncated with no error anywhere.

The second fault works in both directions. An rtmp URL whose query carries scheme=zegoplus&liveid=x is currently treated as a zegoplus URL. It gets mixStreamId "x", streamerEngineType "zegoplus" and mixing enabled. Going the other way, "zegoplus://push?scheme=rtmp&liveid=x" loses its zegoplus handling: the map says rtmp, so the object carries only the pushUrl and none of the live id or zgPRI. The decision about which engine handles a push URL should rest on the URL's actual scheme, not on a parameter that happens to share its name.

For the scheme, I keep it in its own local variable, declared before the try block and assigned from uri.getScheme() inside it. The old code only stored the scheme when it was non-empty, but getScheme returns either null or a non-empty string, so assigning it directly behaves the same. When the URI fails to parse, the variable stays null, just as the map lookup used to return null, so such URLs still yield an object that carries only the original string. The zegoplus branch then compares "zegoplus".equals(scheme) as before, still case-sensitively. Inside the branch, streamerEngineType is set straight from scheme. Within that branch the scheme is known to be "zegoplus", so the old non-empty check around queryMap.get("scheme") has no remaining purpose. The later null return, which tests mixStreamId and streamerEngineType, stays as it is, and in practice it still depends only on liveid.

For the query I switch to uri.getRawQuery(), which keeps the percent-encoding, and move the splitting into a small private helper, parseRawQuery. It splits the raw text on "&", finds the first "=", skips pieces where that index is not greater than zero, and only then decodes the key and the value separately. The rules the old comment described stay the same: pieces without '=' or starting with it are ignored, only the first '=' splits, and a repeated key keeps its last value through the map's put. What changes is that these rules now apply to the raw '=' and '&' characters only. Encoded ones become data.

I considered keeping getQuery and simply putting the scheme under a key no parameter could use, but that fixes only half the problem. Decoding has to happen after splitting, and getQuery gives no way to do that. Another option is to write a full percent-decoder by hand. java.net.URLDecoder already does this and is in the standard library. Its one quirk is that it turns '+' into a space, which getQuery never did. To keep '+' as a literal plus, exactly as today, the helper replaces "+" with "%2B" before calling URLDecoder.decode with "UTF-8". The URI class decodes its query as UTF-8 as well, so non-ASCII values come out the same as before.

The decode helper, decodeQueryComponent, returns its input unchanged when the text contains no '%'. That keeps the common case cheap and avoids any difference in behaviour for plain values. URLDecoder.decode with a charset name declares UnsupportedEncodingException, and it throws IllegalArgumentException on a malformed escape. The URI constructor already rejects malformed escapes, so the second case should not happen for text that reached this point, but I still catch both. In either case I log through Log.e in the same form the file already uses for URISyntaxException and fall back to the raw text, so one odd parameter cannot sink the whole URL.

Revisiting the first example under the new lines: the raw query "liveid=room1&zgPRI=a%26b&mix=false" splits into three pieces. zgPRI decodes to "a&b", liveid stays "room1", and mix is "false". So the object gets mixStreamId "room1", zgPRI "a&b" and rtnMixEnable false. For the rtmp URL carrying scheme=zegoplus, the local scheme is "rtmp", so the zegoplus branch is skipped and the object carries only the pushUrl. It is no longer dressed up as a zegoplus publish. For "zegoplus://push?scheme=rtmp&liveid=x", the branch runs and mixStreamId is "x".

A few edge cases need checking. An empty raw query, as in "zegoplus://push?", is handled by the TextUtils.isEmpty guard in the helper. It gives an empty map, so liveid is missing and the entry is dropped, the same as today. A null raw query returns early as well. A key such as "%3Dx" has a raw '=' index that is not at position zero only if something precedes it, so "%3Dx=1" gives the decoded key "=x" with value "1". Before, the decoded text "=x=1" started with '=' and was ignored. That is the intended difference. "a=" still gives an empty value, and the mix default of "true" when the parameter is absent is untouched. A parameter literally named scheme now simply sits in the map under that name and is never read.

Callers only ever use pushUrlsToPublishInfoList and iterate the resulting list of RtnPublishInfo. Its signature, its never-null result and its order are unchanged, so nothing outside needs adjusting. What they can notice is that values containing encoded separators now arrive whole, and that the zegoplus decision follows the real scheme. I also update the class header comment, the public method's Javadoc and the comment above the map, because their descriptions of the scheme and of decoding would otherwise be wrong. The old comment about getQuery and %26 goes away together with the code it described. New imports are needed for URLDecoder and UnsupportedEncodingException.

Tests should pin down a zgPRI and a liveid containing %26 and %3D, a '+' that must stay a plus, and a non-ASCII value encoded as UTF-8. They should also cover a query parameter named scheme on both a zegoplus and a non-zegoplus URL, a URL that fails URI parsing (still kept with only pushUrl), and a zegoplus URL without liveid or with an empty query (still dropped). Finally, they should check that "a=b=c" and repeated keys behave as before.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of push URLs into publish-info objects by splitting each URL into its scheme and
- * query parameters. For URLs with the zegoplus scheme, it copies the live id, mix flag and zgPRI
+ * query parameters. Each query key and value is percent-decoded on its own after splitting, so an
+ * encoded separator stays inside its value, and the scheme is kept apart from the parameters. For
+ * URLs with the zegoplus scheme, it copies the live id, mix flag and zgPRI
  * into the result. Any other URL, even one that fails URI parsing, still yields an object that
  * carries only the original string. Null or empty strings, and zegoplus URLs without a live id,
  * are dropped.
@@ -13,8 +15,10 @@
 import com.jalbetec.log.AMSLog;
 import com.jalbetec.model.RtnPublishInfo;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -28,7 +32,8 @@
 
     /**
      * Returns a new list and never null. A null input gives an empty list, and the output keeps
-     * the input order minus skipped entries.
+     * the input order minus skipped entries. Query values such as liveid and zgPRI arrive fully
+     * decoded, including any encoded '&' or '=' they carry.
      */
     public static ArrayList<RtnPublishInfo> pushUrlsToPublishInfoList(ArrayList<String> pushUrls) {
 
@@ -51,39 +56,20 @@
             return null;
         }
 
-        // Insertion-ordered map that holds the scheme under the key "scheme" next to the query
-        // parameters. A query parameter literally named scheme is parsed later, so it replaces the
-        // real scheme.
+        // The scheme is kept on its own, so a query parameter that happens to be named scheme
+        // can no longer stand in for the real one.
+        String scheme = null;
+
+        // Insertion-ordered map of the decoded query parameters.
         Map<String, String> queryMap = new LinkedHashMap<>();
 
         try {
             URI uri = new URI(pushUrl);
-            if (!TextUtils.isEmpty(uri.getScheme())) {
-                queryMap.put("scheme", uri.getScheme());
-            }
+            scheme = uri.getScheme();
 
-            // getQuery returns the percent-decoded query, so an encoded %26 inside a value also
-            // acts as a separator in the split below.
-            String query = uri.getQuery();
-            if(null != query){
-                String[] paramArray = query.split("&");
-                for (String paramValue : paramArray) {
-                    int indexOfEqualSign = paramValue.indexOf("=");
-                    String key = null;
-                    String value = null;
-                    // Pieces without '=', or starting with it, are ignored. Only the first '='
-                    // splits, so "a=b=c" gives key a and value "b=c", and a repeated key keeps its
-                    // last value.
-                    if (indexOfEqualSign > 0) {
-                        key = paramValue.substring(0, indexOfEqualSign);
-                        value = paramValue.substring(indexOfEqualSign + 1);
-                    }
-
-                    if (key != null) {
-                        queryMap.put(key, value);
-                    }
-                }
-            }
+            // getRawQuery keeps the percent-encoding, so the split happens before any decoding and
+            // an encoded %26 or %3D stays inside its key or value.
+            parseRawQuery(uri.getRawQuery(), queryMap);
         } catch (URISyntaxException e) {
             Log.e(TAG, "parseRtnUri URISyntaxException:" + e);
         }
@@ -91,7 +77,6 @@
         RtnPublishInfo rtnPublishInfo = new RtnPublishInfo();
         rtnPublishInfo.pushUrl = pushUrl;
 
-        String scheme = queryMap.get("scheme");
         if ("zegoplus".equals(scheme)) {
             rtnPublishInfo.mixStreamId = queryMap.get("liveid");
 
@@ -106,10 +91,7 @@
 
             // Inside this branch the scheme is zegoplus, so the engine type becomes that value and
             // the null return below depends on liveid being present.
-            String streamerEngineType = queryMap.get("scheme");
-            if ( !TextUtils.isEmpty(streamerEngineType) ) {
-                rtnPublishInfo.streamerEngineType = streamerEngineType;
-            }
+            rtnPublishInfo.streamerEngineType = scheme;
 
             if (TextUtils.isEmpty(rtnPublishInfo.mixStreamId)
                     || TextUtils.isEmpty(rtnPublishInfo.streamerEngineType)) {
@@ -119,4 +101,49 @@
 
         return rtnPublishInfo;
     }
+
+    /**
+     * Splits a raw, still percent-encoded query on '&' and decodes every key and value on its
+     * own. Pieces without '=', or starting with it, are ignored. Only the first raw '=' splits,
+     * so "a=b=c" gives key a and value "b=c", and a repeated key keeps its last value.
+     */
+    private static void parseRawQuery(String rawQuery, Map<String, String> queryMap) {
+
+        if (TextUtils.isEmpty(rawQuery)) {
+            return;
+        }
+
+        String[] paramArray = rawQuery.split("&");
+        for (String paramValue : paramArray) {
+            int indexOfEqualSign = paramValue.indexOf("=");
+            if (indexOfEqualSign <= 0) {
+                continue;
+            }
+
+            String key = decodeQueryComponent(paramValue.substring(0, indexOfEqualSign));
+            String value = decodeQueryComponent(paramValue.substring(indexOfEqualSign + 1));
+            queryMap.put(key, value);
+        }
+    }
+
+    /**
+     * Percent-decodes one query key or value as UTF-8, the way getQuery decoded the whole query.
+     * A '+' stays a '+' rather than turning into a space, and text that cannot be decoded is
+     * returned as it stands.
+     */
+    private static String decodeQueryComponent(String rawComponent) {
+
+        if (rawComponent.indexOf('%') < 0) {
+            return rawComponent;
+        }
+
+        try {
+            return URLDecoder.decode(rawComponent.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "decodeQueryComponent UnsupportedEncodingException:" + e);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "decodeQueryComponent IllegalArgumentException:" + e);
+        }
+        return rawComponent;
+    }
 }
